A single irregular entry in the city data can spoil the whole city list. An entry without one of its text fields makes the entire tree come back empty. A top-level entry without sub-areas crashes loading. An entry that mixes plain places with areas of their own ends up with branches of different depth, because only its first child is considered.

Loading should leave out only the unreadable entry and its sub-areas, and every top-level entry should offer at least three levels on each branch. Data that is already regular must give the same tree as today.

The city tree is read by arrayToTCities, which turns each JSON object into a TCity and recurses into its nextArea. Afterwards getCityMaps walks the top-level entries and evens out their depth, so that whoever consumes the list can probably rely on three levels: entry, area, leaf. Both steps assume that the data is perfectly regular, and both fail badly when it is not.

The parsing step is all or nothing. arrayToTCities declares throws JSONException, and the calls that read id, first, full, fullName and name sit directly in the loop. One missing key anywhere in the tree, however deep, aborts every level of the recursion. The comment at the top of getCityMaps already states the consequence for a parse failure: the empty list stays cached and later calls never retry. That is a harsh price for one bad record.

The depth step looks at exactly one thing, tCity.nextArea.get(0).nextArea. If tCity is itself a leaf, its nextArea is null and this line throws a NullPointerException. If nextArea is an empty array in the data, get(0) throws an IndexOutOfBoundsException. Neither is a JSONException, and nothing around that line catches them.

The third problem is quieter. Because only the first child decides, mixed children give uneven branches. Take an entry 1 whose children are 11, a leaf, and 12, which holds 121. The first child is a leaf, so today all children move under a copy of 1: the tree becomes 1, copy of 1, then 11 and 12, with 121 on a fourth level. With the children in the other order, 12 and then 11, nothing is moved at all, and 11 stays on the second level with a null nextArea. The same data in a different order gives two different shapes, neither of them even.

I want to keep the convention that is already there, namely that direct leaf children hang under a copy of their parent, and apply it to each child instead of to the first. Children that have their own areas stay on the second level, and the leaf children are gathered under one copy of the entry. For the example above the result is 1 with two areas: the copy of 1 holding 11, and 12 holding 121. In the other order it is 12 first and then the copy. The copy takes the position of the first leaf child, which keeps the order as close to the data as grouping allows; a later leaf joins the same copy rather than getting a second one.

The obvious alternative is to put a copy of each leaf child beneath itself, so that 11 holds 11. That would also even out the depth, but for an entry whose children are all leaves it would give a different tree from today's, with many areas of one item each. Grouping under the parent gives the existing result for that case: one copy holding all the leaves in order. An entry whose children all have areas also comes out with the same children in the same order. Only the list object that holds them is new, and these lists are built during loading anyway.

For a top-level entry with no children there is nothing to gather, so the entry has to stand in for itself on both lower levels: entry, copy, copy. The lowest copy keeps a null nextArea, like any other leaf. A user can then still pick such a place through all three levels, which seems better than dropping it from the list.

I treat an empty nextArea the same as a missing one when deciding whether something is a leaf. This matters for the data as written, and also because skipping unreadable entries can leave a parent with an empty list. It means that a second-level area with an empty list now moves under the copy of its parent instead of staying as an area with nothing in it. I do not turn the empty list into null, so a leaf keeps the value it is parsed with.

For the parsing step, I catch the JSONException around the field reads of one object, print it as the neighbouring code does, and continue with the next element. The recursion happens after that point, so an unreadable child costs only itself and whatever hangs below it, while its parent and siblings survive. With three top-level entries of which the second lacks "first", the present loop throws and none of them is delivered; the new loop returns the first and the third. I considered filling in empty strings for missing fields, but then blank rows could reach the screen, and a missing id has no harmless default. Leaving the entry out is more honest.

Once each element handles its own failure, arrayToTCities has no checked exception left to pass on, so the throws clause goes. The way nextArea is read can stay: failure to get the array still marks a leaf. If the document as a whole is not valid JSON, the outcome described in the caching comment remains, so I only make that comment precise about the difference between a broken document and a broken entry. The class comment needs the same care, since it speaks of a uniform depth. What is really guaranteed is at least three levels; a branch that is deeper in the data is not cut or flattened.

The copying itself keeps using clone, with the same handling of CloneNotSupportedException as now, only moved into a helper because it is needed in more than one place. Copying field by field would avoid the checked exception, but it would silently miss any field that TCity gains later. The clone is taken while the entry still has its old nextArea, and that reference is replaced on the copy straight away, so the copy never points back at the entry's new list.

Callers notice three things, all for irregular data only: fewer entries where one is unreadable, extra copies where an entry was childless, and a regrouped second level where children are mixed. getCityMaps keeps its signature, and regular data gives the same tree.

A test should pin down the two regular shapes first, all leaves and all areas, because they must not move. Then it should cover mixed children in both orders, a leaf that follows an area after an earlier leaf, a top-level entry with nextArea missing and with it empty, and a missing field at the top level and on a nested level. Checking that every top-level entry has a non-empty second level, and that each area there has a non-empty nextArea, expresses the guarantee directly.

@@ -1,7 +1,8 @@
 /*
  * Loads city data from bundled JSON assets decoded as GBK and caches it in static lists for the
  * rest of the process. getCityMaps parses the "leverArea" tree by hand through the recursive
- * arrayToTCities, then pads shallow entries so they reach a uniform depth. getSelectCities maps
+ * arrayToTCities, which leaves out entries it cannot read, then pads shallow branches so that
+ * each one is at least three levels deep. getSelectCities maps
  * the second asset straight into beans with Gson. Both read their asset through getJsonString, and
  * both return the same cached list object on every later call.
  */
@@ -33,7 +34,8 @@
 
 	public static List<TCity> getCityMaps(Context context) {
 		// The cache is assigned before parsing, so if the asset is missing or its JSON fails to
-		// parse, the empty list stays cached and later calls never retry.
+		// parse as a whole, the empty list stays cached and later calls never retry. A single
+		// unreadable entry does not empty the list; arrayToTCities only leaves that entry out.
 		if (tCities != null)
 			return tCities;
 
@@ -50,41 +52,31 @@
 		if (cities != null) {
 			for (int i = 0; i < cities.size(); i++) {
 				TCity tCity = cities.get(i);
-				// When an entry's first child has no children of its own, the entry's children are
-				// moved under a copy of the entry, so an entry with leaf children becomes entry,
-				// then copy, then leaves, matching the depth of deeper entries; only the first
-				// child is checked.
-				List<TCity> nextArea2 = tCity.nextArea.get(0).nextArea;
-				if (nextArea2 == null) {
-					List<TCity> nextArea = tCity.nextArea;
-					List<TCity> list = new ArrayList<TCity>();
-					TCity clone = null;
-					try {
-						clone = (TCity) tCity.clone();
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
-					}
-					clone.nextArea = nextArea;
-					list.add(clone);
-					tCity.nextArea = list;
-				}
+				padToThreeLevels(tCity);
 				tCities.add(tCity);
 			}
 		}
 		return tCities;
 	}
 
-	private static List<TCity> arrayToTCities(JSONArray leverArea)
-			throws JSONException {
+	private static List<TCity> arrayToTCities(JSONArray leverArea) {
 		List<TCity> tCities = new ArrayList<TCity>();
 		for (int i = 0; i < leverArea.length(); i++) {
-			JSONObject object = leverArea.getJSONObject(i);
+			JSONObject object = null;
 			TCity tCity = new TCity();
-			tCity.id = object.getInt("id");
-			tCity.first = object.getString("first");
-			tCity.full = object.getString("full");
-			tCity.fullName = object.getString("fullName");
-			tCity.name = object.getString("name");
+			try {
+				object = leverArea.getJSONObject(i);
+				tCity.id = object.getInt("id");
+				tCity.first = object.getString("first");
+				tCity.full = object.getString("full");
+				tCity.fullName = object.getString("fullName");
+				tCity.name = object.getString("name");
+			} catch (JSONException e) {
+				// An unreadable entry is left out together with its sub-areas; its siblings and
+				// its parent are kept.
+				e.printStackTrace();
+				continue;
+			}
 			JSONArray nextArea = null;
 			try {
 				// A missing "nextArea" makes getJSONArray throw, which marks the entry as a leaf
@@ -98,6 +90,48 @@
 			tCities.add(tCity);
 		}
 		return tCities;
+	}
+
+	/*
+	 * Makes every branch of a top-level entry at least three levels deep: entry, area, leaf.
+	 * Children with areas of their own stay where they are. Leaf children are gathered under one
+	 * copy of the entry, which takes the place of the first of them. An entry without children
+	 * stands in for itself on both lower levels.
+	 */
+	private static void padToThreeLevels(TCity tCity) {
+		List<TCity> areas = new ArrayList<TCity>();
+		List<TCity> leaves = new ArrayList<TCity>();
+		if (isLeaf(tCity)) {
+			leaves.add(copyWithNextArea(tCity, null));
+			areas.add(copyWithNextArea(tCity, leaves));
+		} else {
+			for (TCity child : tCity.nextArea) {
+				if (!isLeaf(child)) {
+					areas.add(child);
+					continue;
+				}
+				if (leaves.isEmpty())
+					areas.add(copyWithNextArea(tCity, leaves));
+				leaves.add(child);
+			}
+		}
+		tCity.nextArea = areas;
+	}
+
+	private static boolean isLeaf(TCity tCity) {
+		// The list is empty when the data has an empty array or all sub-areas were left out.
+		return tCity.nextArea == null || tCity.nextArea.isEmpty();
+	}
+
+	private static TCity copyWithNextArea(TCity tCity, List<TCity> nextArea) {
+		TCity clone = null;
+		try {
+			clone = (TCity) tCity.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+		clone.nextArea = nextArea;
+		return clone;
 	}
 
 	public static String getJsonString(Context context, String fileName) {
